When a user confirms a logout or an account deletion, SettingActionFunction starts the request and offers the calling code no sign that it is under way. A screen therefore cannot show progress or block its controls on a slow connection, and the user may confirm the same action again. Let a caller optionally learn when the request starts and when it is over, whether it succeeded, failed or was cancelled, and which of the two actions it concerns. Code that does not ask for this must keep compiling and behave exactly as it does today.

SettingActionFunction takes a fragment and a constraintSet code, and it is itself the function that the confirmation dialog calls. Code 0 logs out and any other code deletes the account. Both requests are subscribed on presenter.ioScheduler and observed on presenter.uiScheduler, and their results go only to a CompletableRequestSubscriber. The constructor accepts nothing else, so the code that builds the object has no hook for the time between the confirmation and the result. That interval is exactly when a screen would want to show a spinner or disable a button.

The information already exists in the reactive chain, because a subscription has a clear beginning and a clear end. I therefore add an optional listener to the constructor and connect it with doOnSubscribe and doFinally in both chains. I prefer this to extending the callbacks passed to CompletableRequestSubscriber. Those objects are built around the presenter and a numeric code, they probably serve other screens too, and none of them marks the start of the request. The presenter could perhaps hold a running flag, but that would mean changing another class for something that this one can report by itself.

I choose a small nested interface with two methods over a lambda that takes a Boolean. The two moments have different rules about threads and about the state of the screen, and each rule can then be documented on the method it concerns. Both methods receive constraintSet, so one implementer can serve both actions and still pick a different text for each. The interface sits inside SettingActionFunction because it has no meaning without it.

The position of the operators matters. I put both after observeOn, so the end of a request that completes or fails is reported on uiScheduler, where the subscriber also gets its result. The start is reported during the subscribe call, on the thread that confirmed the action, before the work is handed to ioScheduler. Because doFinally signals downstream first, onActionFinished comes after CompletableRequestSubscriber has handled the outcome. For a logout, LogoutAction has probably already left the screen by then, so the interface comment warns that the fragment may be detached.

I considered doOnTerminate for the end, since it would run before the result is delivered. However, it does not run when a subscription is disposed, and a progress indicator would then stay on for good. With doFinally each start is matched by one end, including on disposal. In that case the call arrives on whichever thread disposes the subscription, which the comment also says. I have not checked whether anything disposes these requests today, but the contract should hold if something does.

Compatibility is simple. SettingClickListener builds the object as SettingActionFunction(fragment, 0) and SettingActionFunction(fragment, 1), and both calls still compile because the new parameter defaults to null. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller. With a null listener the safe calls do nothing, and the schedulers and the subscriber's arguments stay as they are.

Take SettingActionFunction(fragment, 0) first. At present, confirming subscribes to logout() and only the subscriber hears of it; under the new lines the same happens, since progressListener is null. Now suppose a caller passes code 1 and a listener, and the deletion request fails. The present constructor has no place for that third argument. Under the new lines the listener gets onActionStarted(1), the subscriber then gets the error, and the listener gets onActionFinished(1) last.

A test should use a synchronous scheduler for both ioScheduler and uiScheduler, together with a recording listener. It should check for codes 0 and 1 that one start and one finish arrive with the right code, on success and on error, and that the finish follows the subscriber's own handling. A request that never ends should yield a start and no finish until it is disposed. A last case should run both actions without a listener, to pin down that the parameter really is optional.

@@ -3,7 +3,8 @@
  * result on the UI thread. Each branch takes a request from one of the presenter's holders,
  * subscribes it on ioScheduler and observes it on uiScheduler. It then hands
  * CompletableRequestSubscriber a completion action and two PresenterCallback instances, each built
- * with its own code.
+ * with its own code. A caller that wants to show progress can pass a listener, which hears when the
+ * request starts and when it is over.
  */
 package app.session
 
@@ -15,12 +16,32 @@
 
 /**
  * Runs a confirmed action. Code 0 logs out and any other code deletes the account; the MaterialDialog
- * argument is unused.
+ * argument is unused. The optional progressListener is told when the request starts and ends.
  */
-class SettingActionFunction(
+class SettingActionFunction @JvmOverloads constructor(
     val fragment: SettingFragment,
-    val constraintSet: Int
+    val constraintSet: Int,
+    private val progressListener: ProgressListener? = null
 ) : Function1<MaterialDialog, Unit> {
+
+    /**
+     * Hears when the request of a confirmed action starts and ends, so that a caller can show
+     * progress or block its controls in between. Both methods receive the code of the action.
+     */
+    interface ProgressListener {
+
+        /**
+         * Called on the thread that confirmed the action, before the request moves to ioScheduler.
+         */
+        fun onActionStarted(constraintSet: Int)
+
+        /**
+         * Called once for each start, whether the request completed, failed or was disposed.
+         * After a result it runs on uiScheduler, once the subscriber has handled that result, so
+         * the fragment may already be detached. After a disposal it runs on the disposing thread.
+         */
+        fun onActionFinished(constraintSet: Int)
+    }
 
     /**
      * Needs settingPresenter already set, which BaseInjectedFragment.inject does on attach.
@@ -42,6 +63,8 @@
                 tasksRepository.repository.api.logout()
                     .subscribeOn(presenter.ioScheduler)
                     .observeOn(presenter.uiScheduler)
+                    .doOnSubscribe { progressListener?.onActionStarted(constraintSet) }
+                    .doFinally { progressListener?.onActionFinished(constraintSet) }
                     .subscribe(
                         CompletableRequestSubscriber(
                             LogoutAction(presenter, activity, application, applicationContext),
@@ -56,6 +79,8 @@
                 pointsMapper.repository.api.requestAccountDeletion()
                     .subscribeOn(presenter.ioScheduler)
                     .observeOn(presenter.uiScheduler)
+                    .doOnSubscribe { progressListener?.onActionStarted(constraintSet) }
+                    .doFinally { progressListener?.onActionFinished(constraintSet) }
                     .subscribe(
                         CompletableRequestSubscriber(
                             PresenterAction(presenter, 23),
